When a GameArena test fails, the failure usually says very little. A plain assertEquals of two status strings or two ints gives no clue which step broke. In the level-one walkthrough, a refused name only shows up at the end as a toast mismatch, 25 taps later. A missing logo view or drawable ends in a bare NullPointerException inside the shared helpers. A bad index passed to `solvedBut` either throws an array error or is silently accepted. I want each failure to name what went wrong and where, and the level-one walkthrough to stop at the first refused name. No existing check should be dropped or loosened.

The test class drives GameArena through its views and then reads back what LocalStorageManager holds. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, JUnit prints only the two values, or no message at all for `assertTrue`. For a pair of 25-character status strings, or a drawable resource id against another int, that does not say which rule of the game was broken. The fix I have in mind is mostly about failure text. In one place it is also about failing earlier, so that the message points at the real step.

The weakest spot is the level-one walkthrough. The loop reads the shown logo, guesses its uppercased answer and taps next, 25 times, with no check inside. Suppose the eighth name were refused. The loop would keep going, next would skip to the following unsolved logo, and the stored score would stay behind. The test would then fail at the toast assertion after the loop, or at the score text on the home screen. That report says nothing about the eighth guess or its name. The test already relies on each right name being worth 10 points: the comment says 25 right names give 250, and the case-insensitivity test expects a score of 10 after one guess. So after guess number i + 1 the stored score must be exactly `10L * (i + 1)`. I plan to assert that inside the loop, with a message that gives the guess number and the name that was typed.

Here is an example. Say the eighth guess is refused. Today the loop runs to the end, and the first failure compares "Level 1 completed!" against some other toast text, or null if no toast was shown. With the in-loop check, the run stops at i = 7 and reports something like: Guess 8 of 25, "<NAME>", was not counted as right, expected 80 but was 70. That points straight at the logo and the answer in Holder that disagree.

I chose the score as the per-step signal over the status string for a reason. The status string for "level1" is never read in that test, and I do not know whether completing the level rewrites or resets that key. The score only ever rises by 10 per right name, and the end of the test still expects 250, so checking it in the loop cannot clash with what the level-completion code does. The check adds strength and loosens nothing. The final "250" and "50" checks stay, now with messages.

The shared helpers come next. `shownLogo` chains `findViewById(R.id.logo)`, `getDrawable()` and `shadowOf(...)` in one expression. If the screen has no logo view, or the view has no drawable yet, the test dies with a NullPointerException in the helper and no word about which screen was involved. The multiplayer test also calls `shownLogo(match)` on its own activity, so a clear message helps there too. I will split the chain, assert that the view and the drawable are non-null, and name the screen by its simple class name in each message. When both are present, the returned resource id is the same one `getCreatedFromResId()` gives today. The multiplayer caller's comparison against `match.unlockedLogo` is therefore unchanged.

`guess` gets the same treatment. If a screen has no answer field or no check button, the failure should say which screen and what name the test tried to type, not end in a null dereference. The field is still filled with `setText(name)` and the button still gets `performClick()`, in the same order. The daily challenge tests that reuse `guess` see no change unless those views are missing, and then they get a readable assertion failure instead.

`solvedBut` is the other helper with a hidden failure mode. It starts from 25 'T's and flips each given index to 'F'. An index of 25 or -1 throws the array's own out-of-bounds exception. That exception names the index but not the helper's rule that logo indexes run from 0 to 24. A repeated index such as `solvedBut(3, 3)` quietly gives the same string as `solvedBut(3)`. A test meant to leave two logos open would then leave only one, and the test would fail, or worse pass, for the wrong reason. I will reject both cases with an IllegalArgumentException that says what is wrong. For example, `solvedBut(25)` will fail with "Logo index 25 is outside 0..24", and `solvedBut(3, 3)` with "Logo index 3 is reopened twice". The existing calls `solvedBut(3, 24)` and `solvedBut(7)` use distinct in-range indexes, so they build the same strings as today. The helper's comment needs a sentence about this new rule so it stays accurate.

I considered putting the range rule into `LocalStorageManager.setCurrentLevelStatusToCurrentLevel` instead. That belongs to the app, though, and the stored format must not change because of a test. The helper is where the test author makes the mistake, so the helper is where it should be caught.

The remaining cases only need messages that state the rule each assertion checks. In the case-insensitivity test, the 'T' at index 0 means the decorated name was accepted. The 24 trailing 'F's mean nothing else was touched. Then come the score of 10, the logo staying on the same locked-turned-unlocked image, and the music playing. In the wrong-name test, the two toasts, the untouched status, the zero score and the unchanged logo each get their own message. The hint test checks the letters given, the gem balance and the shop screen. For the shop check, `nextStarted(arena)` is followed by `.getComponent()`. If the third hint tap started nothing, that would be another bare NullPointerException, so I will assert non-null first with a message saying the shop should have opened.

In the wrap-around test, three identical `assertEquals(lockedQuestions..., shownLogo(arena))` lines differ only in what they mean. I will give them the messages "first open logo", "next from 3" and "next from 24 wraps", so a failure says which step of the walk went wrong. The last-level test has the same need. The highest level moving to 21 and the current level staying at "20" are two different rules, and the reopened arena's message text and hidden field are two more.

For the JUnit overloads: the char comparisons such as `'T'` against `charAt(0)` resolve to the long version today. With a message they resolve to `assertEquals(String, long, long)`, so nothing changes in how they compare. `int` and `long` values also go to the long version, and the string and toast comparisons go to the Object version. The in-loop score check uses `10L * (i + 1)` so it compares longs.

I need one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The drawable is held as `android.graphics.drawable.Drawable`, written fully qualified in the same way the file already writes `android.app.Activity` and `android.view.View`, so no further import is needed. `shadowOf` is called with that drawable as before, so the same overload is picked.

A few things have to hold after the change. Every expected value stays exactly as it is: "tw", 2, "250", "50", 21, "20", "Level 20 is done!", `View.GONE` and the rest. Every assertion that exists today still exists. The new ones, the per-guess score check and the non-null checks, only make the tests stricter. If the code under test is right, all the tests pass as before. If it is wrong, the failure names the step.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,21 @@
      * with Holder's arrays.
      */
     static int shownLogo(android.app.Activity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
+        ImageView logo = screen.findViewById(R.id.logo);
+        assertNotNull(screen.getClass().getSimpleName() + " has no logo view", logo);
+        android.graphics.drawable.Drawable drawable = logo.getDrawable();
+        assertNotNull(screen.getClass().getSimpleName() + " shows no logo image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static void guess(android.app.Activity screen, String name) {
-        ((EditText) screen.findViewById(R.id.answer)).setText(name);
-        screen.findViewById(R.id.check).performClick();
+        EditText answer = screen.findViewById(R.id.answer);
+        assertNotNull(screen.getClass().getSimpleName() + " has no answer field to type \"" + name
+                + "\" into", answer);
+        answer.setText(name);
+        android.view.View check = screen.findViewById(R.id.check);
+        assertNotNull(screen.getClass().getSimpleName() + " has no check button", check);
+        check.performClick();
     }
 
     private String status(int level) {
@@ -37,11 +47,19 @@
 
     /**
      * Starts from 25 'T's and reopens the given indexes; solvedBut(3, 24) leaves logos 3 and 24 as
-     * 'F' and all the others solved.
+     * 'F' and all the others solved. An index outside 0..24, or one given twice, is a mistake in the
+     * test and is refused with a message instead of an array error or a silently shorter list.
      */
     private static String solvedBut(int... open) {
         char[] status = "TTTTTTTTTTTTTTTTTTTTTTTTT".toCharArray();
         for (int i : open) {
+            if (i < 0 || i >= status.length) {
+                throw new IllegalArgumentException(
+                        "Logo index " + i + " is outside 0.." + (status.length - 1));
+            }
+            if (status[i] == 'F') {
+                throw new IllegalArgumentException("Logo index " + i + " is reopened twice");
+            }
             status[i] = 'F';
         }
         return new String(status);
@@ -54,21 +72,26 @@
         GameArena arena = open(home, GameArena.class);
         // This is logo 0 of level 1, because a fresh status string has no 'T' and the first search
         // starts after index 24.
-        assertEquals(R.drawable.twitter_3, shownLogo(arena));
+        assertEquals("Level 1 should open on logo 0", R.drawable.twitter_3, shownLogo(arena));
         for (int i = 0; i < 25; i++) {
-            guess(arena, Holder.answer(arena, shownLogo(arena)).toUpperCase());
+            String name = Holder.answer(arena, shownLogo(arena)).toUpperCase();
+            guess(arena, name);
+            // Each right name adds 10 points, so the score shows at once which guess was refused.
+            assertEquals("Guess " + (i + 1) + " of 25, \"" + name + "\", was not counted as right",
+                    10L * (i + 1), LocalStorageManager.getScoreLong());
             // After the last right name, next finds no unsolved logo and shows the done message.
             arena.findViewById(R.id.next).performClick();
         }
-        assertEquals("Level 1 completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No done message after the 25th logo",
+                "Level 1 completed!", ShadowToast.getTextOfLatestToast());
         arena.onBackPressed();
         home.onResume();
-        assertEquals("LEVEL 2", text(home, R.id.level_ind));
+        assertEquals("Home should show the next level", "LEVEL 2", text(home, R.id.level_ind));
         // 25 right names at 10 points each give 250; the gems stay at the starting 50 because no
         // hint was bought.
-        assertEquals("250", text(home, R.id.score_value_text));
-        assertEquals("50", text(home, R.id.total_gems));
-        assertEquals(2, LocalStorageManager.getHighestLevelInt());
+        assertEquals("Home score after 25 right names", "250", text(home, R.id.score_value_text));
+        assertEquals("Gems should be untouched without hints", "50", text(home, R.id.total_gems));
+        assertEquals("Highest level after finishing level 1", 2, LocalStorageManager.getHighestLevelInt());
     }
 
     @Test
@@ -79,24 +102,28 @@
         // replace("", "-") puts a dash around every character, so "ab" becomes "-a-b-". Even with
         // the changed case, the spaces and the "!", the name must still count as right.
         guess(arena, " " + Holder.answer(arena, logo).replace("", "-").toUpperCase() + "! ");
-        assertEquals('T', status(4).charAt(0));
+        assertEquals("Decorated name was not accepted for logo 0 of level 4", 'T', status(4).charAt(0));
         // Only index 0 changed; the other 24 stay 'F', as a level starts.
-        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFF", status(4).substring(1));
-        assertEquals(10, LocalStorageManager.getScoreLong());
-        assertEquals(new Holder(arena).unLockedQuestions[4][0].intValue(), shownLogo(arena));
-        assertTrue(arena.levelCompletedMusic.isPlaying());
+        assertEquals("Other logos of level 4 should stay open",
+                "FFFFFFFFFFFFFFFFFFFFFFFF", status(4).substring(1));
+        assertEquals("One right name is worth 10 points", 10, LocalStorageManager.getScoreLong());
+        assertEquals("Solved logo should show its unlocked image",
+                new Holder(arena).unLockedQuestions[4][0].intValue(), shownLogo(arena));
+        assertTrue("Right name should play the success music", arena.levelCompletedMusic.isPlaying());
     }
 
     @Test
     public void wrongOrEmptyNamesAreRefusedAndNothingIsStored() {
         GameArena arena = start(GameArena.class);
         guess(arena, "nivea");
-        assertEquals("Not quite, try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong name should be refused",
+                "Not quite, try again!", ShadowToast.getTextOfLatestToast());
         guess(arena, "  ");
-        assertEquals("Type the logo's name first", ShadowToast.getTextOfLatestToast());
-        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFF", status(1));
-        assertEquals(0, LocalStorageManager.getScoreLong());
-        assertEquals(R.drawable.twitter_3, shownLogo(arena));
+        assertEquals("Blank name should ask for input",
+                "Type the logo's name first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refused names must not solve anything", "FFFFFFFFFFFFFFFFFFFFFFFFF", status(1));
+        assertEquals("Refused names must not score", 0, LocalStorageManager.getScoreLong());
+        assertEquals("Refused names must not change the logo", R.drawable.twitter_3, shownLogo(arena));
     }
 
     @Test
@@ -107,14 +134,17 @@
         EditText field = arena.findViewById(R.id.answer);
         arena.findViewById(R.id.hint).performClick();
         arena.findViewById(R.id.hint).performClick();
-        assertEquals("tw", field.getText().toString());
-        assertEquals(2, LocalStorageManager.getHintsInt());
-        assertEquals("2", text(arena, R.id.total_gems));
+        assertEquals("Two paid hints should give two letters", "tw", field.getText().toString());
+        assertEquals("Two hints should cost 10 of 12 gems", 2, LocalStorageManager.getHintsInt());
+        assertEquals("Gem counter after two hints", "2", text(arena, R.id.total_gems));
 
         arena.findViewById(R.id.hint).performClick();
-        assertEquals("tw", field.getText().toString());
-        assertEquals(2, LocalStorageManager.getHintsInt());
-        assertEquals(ShopActivity.class.getName(), nextStarted(arena).getComponent().getClassName());
+        assertEquals("Unpaid hint must not add a letter", "tw", field.getText().toString());
+        assertEquals("Unpaid hint must not take gems", 2, LocalStorageManager.getHintsInt());
+        android.content.Intent shop = nextStarted(arena);
+        assertNotNull("Hint without enough gems should open the shop", shop);
+        assertEquals("Hint without enough gems opened the wrong screen",
+                ShopActivity.class.getName(), shop.getComponent().getClassName());
     }
 
     @Test
@@ -124,11 +154,14 @@
         LocalStorageManager.setCurrentLevelStatusToCurrentLevel("level1", solvedBut(3, 24));
         GameArena arena = start(GameArena.class);
         Holder holder = new Holder(arena);
-        assertEquals(holder.lockedQuestions[1][3].intValue(), shownLogo(arena));
+        assertEquals("First open logo should be 3",
+                holder.lockedQuestions[1][3].intValue(), shownLogo(arena));
         arena.findViewById(R.id.next).performClick();
-        assertEquals(holder.lockedQuestions[1][24].intValue(), shownLogo(arena));
+        assertEquals("Next from 3 should skip to 24",
+                holder.lockedQuestions[1][24].intValue(), shownLogo(arena));
         arena.findViewById(R.id.next).performClick();
-        assertEquals(holder.lockedQuestions[1][3].intValue(), shownLogo(arena));
+        assertEquals("Next from 24 should wrap back to 3",
+                holder.lockedQuestions[1][3].intValue(), shownLogo(arena));
     }
 
     @Test
@@ -139,13 +172,17 @@
         LocalStorageManager.setCurrentLevelStatusToCurrentLevel("level20", solvedBut(7));
         GameArena arena = start(GameArena.class);
         guess(arena, Holder.answer(arena, shownLogo(arena)));
-        assertEquals(21, LocalStorageManager.getHighestLevelInt());
+        assertEquals("Finishing level 20 should raise the highest level",
+                21, LocalStorageManager.getHighestLevelInt());
         // The highest level moves to 21, but the current level stays 20 because there is no level
         // 21 to move to.
-        assertEquals("20", LocalStorageManager.getCurrentLevelString());
+        assertEquals("Current level must not move past the last level",
+                "20", LocalStorageManager.getCurrentLevelString());
 
         GameArena again = start(GameArena.class);
-        assertEquals("Level 20 is done!", text(again, R.id.message));
-        assertEquals(android.view.View.GONE, again.findViewById(R.id.answer).getVisibility());
+        assertEquals("Reopened last level should say it is done",
+                "Level 20 is done!", text(again, R.id.message));
+        assertEquals("Reopened last level should hide the answer field",
+                android.view.View.GONE, again.findViewById(R.id.answer).getVisibility());
     }
 }
